The eight payment fields of an orspYYMM@cclaim row are plain text, and an unset one is "" rather than "0". Anyone who needs the amount paid on a row has to parse all eight and handle the empty ones, and it is easy to miss one. The bean should be able to give the row's total payment as an exact decimal. Unset or blank payments count as zero. Text that is not a number must fail with an error that says which payment is wrong, not yield a short total. Stored values and the row layout stay as they are.

The bean keeps every column as a String, and the comment above the payment fields already admits the cost: to total them, a caller must parse each one, and an unset one is "" rather than "0". That is a description of work pushed onto every consumer. The knowledge of which fields are payments lives in this class, so the sum belongs here too.

The trap is the empty default. Take a row with rbPayment "1200", gePayment "300.50" and the other six left at "". A caller who writes the obvious code, new BigDecimal on each value, gets 1200 and 300.50 and then a NumberFormatException on the third field, because BigDecimal rejects an empty string. Each caller therefore needs its own blank check. The header also says setters store null as it comes, so a null check is needed as well. With the total computed in the bean, the same row gives 1500.50.

I want BigDecimal rather than double or long. These are money amounts held as text, and nothing in the class says whether they carry decimals. BigDecimal adds "1200" and "300.50" exactly and keeps the larger scale, while long would refuse the second value and double could drift over many rows. It comes from the standard library, so the only new dependency is one import.

The name needs some care. OrspYYMMRecord casts the result of BeanRecord.toBean to this class, and the DAO passes OrspYYMMBean.class to its parent constructor, so the mapping probably works by reflection over the accessors or the fields. If it goes by getters, a method called getTotalPayment could be taken for a fourteenth column. I call it totalPayment(), with no get prefix, and add no field at all, not even a constant. That way neither style of lookup should meet a new property. I put the reason in the method's comment so that nobody later renames it for symmetry.

Another way would be to change the payment fields to BigDecimal, or to make the setters normalise "" to "0". Both would alter what the getters return and probably what ends up in the record, and the header states plainly that values are stored without parsing. Parsing only when a total is asked for leaves stored text untouched, and a bean that is merely loaded and written back never runs the new code.

Bad text is the case I have to decide deliberately. Treating something like "12x0" as zero would be convenient, but the total would then be too small and nobody would know. I let it fail. A bare failure from BigDecimal is not much help when eight fields are being read in one call, so the parsing helper takes the field name and rethrows a NumberFormatException with it. With orPayment set to "12x0" the message reads "orPayment is not a number: 12x0", and the original exception is kept as the cause. The exception type is the one a caller parsing by hand would get already.

Blank means null, "" or whitespace only, and such a field contributes zero. Values are also trimmed before parsing, since a padded column such as " 500 " is a perfectly good number that BigDecimal would otherwise reject. I stop there: thousands separators are not accepted, because I have no evidence that this layout uses them, and guessing at formats is how wrong totals arise. Negative amounts simply subtract, as they should in a sum.

The eight additions are written out one after another instead of looping over an array of names and values. It is a little longer, but it matches the explicit style of the class, and each line pairs a name with its field, so a mismatch is easy to spot. The weakness is that a payment field introduced later could be forgotten in the sum, and nothing would complain. The comment above the payment fields is the right place to warn about that, since it is what someone introducing a field there will be reading.

Two existing comments need mending. The header says there is no parsing or checks; that is still true of the setters, but a reader should learn there that totalPayment() is the single place where text becomes a number. The comment on the payment fields says callers must do the parsing themselves, which stops being true, so it points to the method while keeping the useful fact that an unset payment is "".

A test should pin down that a fresh bean totals zero, that "1200" and "300.50" give 1500.50, and that null and a string of spaces count as nothing. It should set all eight payments to distinct powers of two, so that a skipped or doubled field shows in the sum. It should also check that "12x0" in one field raises NumberFormatException naming that field, and that the getters return the same text after a total as before. Whether BeanRecord ignores the new method is worth confirming with one round trip through it.

@@ -3,9 +3,12 @@
  * field reads as empty text rather than null. OrspYYMMRecord passes this bean to
  * BeanRecord.toRecord under the layout name orspYYMM@cclaim and casts BeanRecord.toBean results
  * back to this class. Setters store whatever they receive, null included, with no parsing or
- * checks, so dates, rbDay and payments all stay text.
+ * checks, so dates, rbDay and payments all stay text. Only totalPayment() reads text as numbers,
+ * and it changes no field.
  */
 package layout.bean.cclaim;
+
+import java.math.BigDecimal;
 
 // Bean of one orspYYMM@cclaim row: one String per layout field.
 public class OrspYYMMBean {
@@ -15,8 +18,9 @@
 	private String rbDay = "";
 	private String riderType = "";
 	/**
-	 * The eight payment fields from here down are plain text; to total them a caller must parse
-	 * each one, and an unset one is "" rather than "0".
+	 * The eight payment fields from here down are plain text, and an unset one is "" rather than
+	 * "0". totalPayment() parses and adds them, so a payment field added here must be added there
+	 * too.
 	 */
 	private String rbPayment = "";
 	private String gePayment = "";
@@ -58,6 +62,28 @@
 		return b;
 	}
 
+	/**
+	 * Adds up the eight payment fields of this row. A payment that is null, "" or only whitespace
+	 * counts as zero, so a fresh bean totals 0. Any other text must be a number BigDecimal can
+	 * read, apart from surrounding whitespace; if it is not, a NumberFormatException names the
+	 * field, since skipping it would give a total that is silently too small.
+	 *
+	 * The name has no "get" prefix on purpose: the total is not a field of the layout and should
+	 * not look like one.
+	 */
+	public BigDecimal totalPayment() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(parsePayment("rbPayment", rbPayment));
+		total = total.add(parsePayment("gePayment", gePayment));
+		total = total.add(parsePayment("sfPayment", sfPayment));
+		total = total.add(parsePayment("orPayment", orPayment));
+		total = total.add(parsePayment("ansPayment", ansPayment));
+		total = total.add(parsePayment("eaPayment", eaPayment));
+		total = total.add(parsePayment("xlPayment", xlPayment));
+		total = total.add(parsePayment("dvPayment", dvPayment));
+		return total;
+	}
+
 	public String getPolicyNo() {
 		return policyNo;
 	}
@@ -161,4 +187,21 @@
 	public void setDvPayment(String dvPayment) {
 		this.dvPayment = dvPayment;
 	}
+
+	/**
+	 * Reads one payment text for totalPayment(). The field name is used only in the error message.
+	 */
+	private static BigDecimal parsePayment(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
